When a frame cannot be extracted at all, the capture callback gets its null result straight on the calling worker thread, even if a Handler was supplied, whereas successful frames arrive through that Handler. Callers that supply a Handler should get every result through it, failures included, so that their callback runs on one predictable thread and in capture order. Without a Handler, results should still arrive directly.

`capture` has three ways to finish. It can deliver a `frame` from the platform retriever, an `output` bitmap from the fallback decoder, or null when both fail. The two success paths use `handler?.post { ... } ?: onCaptured(...)`, so a supplied `Handler` decides where the callback runs. The failure path calls `onCaptured(null)` directly and never looks at `handler`. The comment above that call describes this behaviour, but it breaks the contract that passing a `Handler` implies: a callback written for the handler's thread suddenly runs on the worker thread, and only when extraction fails.

Ordering suffers as well. Suppose the `Handler` belongs to the main looper and a worker calls `capture(1_000_000, cb)`, which yields a frame, and then `capture(2_000_000, cb)`, which yields nothing. At present the first result waits in the handler's queue while `cb(null)` runs at once on the worker, so the failure can overtake the earlier frame. With the new code both results are posted, and the handler runs them in the order in which they were captured. If `handler` is null, the second call still invokes `cb(null)` on the worker before `capture` returns, exactly as it does today.

The smallest fix would be to repeat the `handler?.post` expression with null in the last branch. That would leave three copies of the same delivery rule, and this bug exists precisely because one branch did not follow the rule. I prefer a single private function, `deliver`, that takes a nullable `Bitmap` and the callback, and chooses between posting and a direct call. The fallback branch then uses its `if` only to pick the log message and hands `output` over once, whether it is null or not. The log calls stay ahead of delivery, so the measured cost still excludes the callback.

Callers with a `Handler` will notice one difference: a null result now arrives asynchronously, possibly after `capture` has returned. Code that relies on a synchronous null would be affected, but it would already have to cope with asynchronous frames, so I expect that to be rare; it is still worth checking. A null result also now shares the limitation that frames already have: if the handler's looper is quitting, `post` returns false and the callback does not run. I keep that rule the same for all results, because falling back to a direct call would bring back the wrong thread.

A test should make both extractors return null with a `Handler` on a separate thread, and assert that the callback receives null on that thread. A second case should capture a frame and then a failure, and check the order of arrival. A third should use a null `handler` and confirm that the null result is delivered on the calling thread before `capture` returns.

@@ -40,8 +40,7 @@
         val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
         if (frame != null) {
             GLog.d(TAG, "capture with MediaMeteDataRetriever, cost time:${System.currentTimeMillis() - start}")
-            handler?.post { onCaptured(frame) }
-                ?: onCaptured(frame)
+            deliver(frame, onCaptured)
         } else {
             // This local shadows the retriever field and refers to a new fallback decoder.
             val retriever = MeicamVideoThumbnailDecoder()
@@ -56,17 +55,27 @@
                 GLog.d(TAG) {
                     "capture with MeicamVideoThumbnailDecoder, cost time:${System.currentTimeMillis() - start}"
                 }
-
-                handler?.post { onCaptured(output) }
-                    ?: onCaptured(output)
             } else {
                 GLog.w(TAG) {
                     "capture with MeicamVideoThumbnailDecoder fail, return null! cost time:${System.currentTimeMillis() - start}"
                 }
-                // This null result is delivered directly on the calling thread, even when a
-                // Handler is set.
-                onCaptured(null)
             }
+            // A null output is delivered the same way as a frame, so failures keep their place
+            // behind frames that were posted earlier.
+            deliver(output, onCaptured)
+        }
+    }
+
+    /**
+     * Passes a capture result, which is null when no frame could be extracted, to [onCaptured].
+     * The callback is posted to the Handler when one is set, otherwise it runs on the calling
+     * thread.
+     */
+    private fun deliver(result: Bitmap?, onCaptured: (Bitmap?) -> Unit) {
+        if (handler != null) {
+            handler.post { onCaptured(result) }
+        } else {
+            onCaptured(result)
         }
     }
 
